The feedback form sometimes opens empty. The prefill runs exactly once, 300 ms after the first URL load, and counts as done before it has even run. If the compose page has not finished setting itself up by then, the subject, device details and recipient are lost for good.

On Android 4.4 and later, the prefill should reach the form even when the page is slow, within a reasonable limit, and still be applied only once. It must not keep running after the screen's view is gone. Older Android versions may stay with a single try.

The prefill in `shouldOverrideUrlLoading` is a bet on timing. On the first URL that arrives, the method builds a `javascript:` URL, posts a `Runnable` with a delay of 300 ms, and sets `loaded` to true straight away. Nothing checks whether the page is ready when the `Runnable` fires, and nothing learns whether the script worked. The delay starts when the URL passes through this method, not when the page has finished loading.

The script does two things in order: it writes the `____fromLightVersion` marker to `localStorage`, then calls `T.preSetCompose`. If the page has not defined `T` yet, the second statement throws a ReferenceError inside the web view. The Java side never hears of it. Since `loaded` is already true, no later URL starts another attempt, and the user faces a form without the subject, the device details or the recipient.

Take a page that needs 1000 ms before `T.preSetCompose` exists. Under the present lines the script runs once at 300 ms, the marker is stored, the call fails, and that is the end of it. What I want is for tries at roughly 300, 600 and 900 ms to find the page unready and do nothing, and for the one at about 1200 ms to fill the form. A page that is ready after 200 ms should behave as now: the first try at 300 ms succeeds and no other follows.

A longer fixed delay is the obvious small fix, and I reject it. It moves the threshold without removing it, and it makes everyone on a fast connection wait for a form that could already be filled. Letting the script poll from inside the page with `setTimeout` looks neat too, but if the script happens to land in the document that precedes the compose page, its timer goes away with that document. The repetition has to be driven from the Java side, which outlives any one document.

Driving it from Java needs an answer from the page. `evaluateJavascript` gives one through a `ValueCallback`, so I wrap the statements in a function that returns false while `T` or `T.preSetCompose` is missing, and otherwise stores the marker, makes the call and returns true. The check uses `typeof`, which is safe on an undeclared name. The answer arrives as JSON text, so success is exactly the string "true". An exception inside the function should come back as "null", which counts as not done and leads to another try. One side effect is that the marker is now written only together with a real call, not on a page that cannot take the prefill.

I wait for each answer before scheduling the next try. Posting tries at a fixed rate would be simpler, but a page whose script thread is busy for longer than 300 ms could then have two of them queued and fill the form twice, possibly over text the user has started to type. With one try in flight at a time, a true answer ends the sequence. The price is that a web view that never answers also stops it, which I accept, because there is then probably no live page to fill.

`evaluateJavascript` exists only from KitKat on, and the fragment already branches on `Build.VERSION` elsewhere, so I assume older releases may still be supported. There I keep one `loadUrl` after the same 300 ms and treat it as successful, because no reply is available. The function now returns a boolean, and a `javascript:` URL that evaluates to a value can replace the page's content with that value, so that path puts `void` in front of the function call. The guard inside the function applies there as well, which does no harm.

The tries need a limit. Fifty of them at 300 ms comes to about 15 seconds plus answering time, which is generous for a page that will load at all and short enough not to poll a dead one forever. When they run out, I clear the pending task but leave `loaded` false, so a later URL, after the user retries for example, starts a new round. Today such a page would never get a second chance.

That changes what `loaded` means: it becomes true when the page has taken the prefill, not when the attempt is queued. On its own it would then no longer stop a redirect from starting a second sequence in the meantime, so the condition also requires that no task is pending. A redirect during the wait simply leaves the existing task running, and its next try meets whatever document is current by then. The comments that describe the flag and the scheduling have to follow.

Repeating also makes teardown matter more than it did with a single callback. In `onDestroyView` I remove the pending callback and clear the field before calling the superclass, so no further try reaches the web view once that teardown starts. An answer already on its way is harmless, because the handler first compares itself with the current task and returns if it has been dropped. If the view is destroyed before the form was filled, `loaded` remains false, and a recreated view can be prefilled.

The texts stay as they are: the same subject string, the same `buildFeedbackContent()` result and the same recipient array go into the same call in the same order. One small difference is that `evaluateJavascript` takes source text and not a URL, so a percent sign in a value is no longer subject to URL decoding. The activity that returns a new `FeedbackFragment` needs nothing different.

A test with a fake page should pin down four cases. With `T` defined from the start, the call happens once. With `T` defined after a second, it still happens exactly once, and a second URL arriving during the wait does not double it. With `T` never defined, the tries stop after fifty and a later URL starts again. Destroying the view between tries leads to no further script.

@@ -1,9 +1,9 @@
 /*
  * Loads a web compose page, prefilled as a feedback message, for the signed-in account. onCreate
  * builds the page URL from the account's sid and the last four characters of its uin. initView
- * seeds cookies before the base setup. The first URL load then schedules a script that fills in
- * the subject, an HTML body of device details and a recipient. The loaded flag limits this prefill
- * to once per onCreate.
+ * seeds cookies before the base setup. The first URL load then schedules a script, retried until
+ * the page is ready for it, that fills in the subject, an HTML body of device details and a
+ * recipient. The loaded flag limits this prefill to once per onCreate.
  */
 package mail139.launcher.ui.fragments;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import mail139.launcher.AppConfig;
@@ -28,12 +29,18 @@
 
 public class FeedbackFragment extends BaseWebFragment<ListenerPresenter> {
 
+    private static final long PREFILL_DELAY_MS = 300;
+    /** Together with the delay this gives a slow page about 15 seconds to get ready. */
+    private static final int MAX_PREFILL_ATTEMPTS = 50;
+
     private AccountInfo accountInfo;
     /**
-     * Reset in onCreate and set after the first prefill, so later navigations do not inject the
-     * script again.
+     * Reset in onCreate and set once the page has taken the prefill, so later navigations do not
+     * inject the script again.
      */
     private boolean loaded;
+    /** The prefill still waiting for the page, or null when none is pending. */
+    private PrefillTask prefillTask;
 
     public FeedbackFragment() {
         addUrlIntercept(new Intercept(UrlInterceptorFactory.getInstance().createFinishHandler(), ".*"));
@@ -77,6 +84,15 @@
         super.initView(parent);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (prefillTask != null) {
+            prefillTask.view.removeCallbacks(prefillTask);
+            prefillTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     protected BaseWebViewClient initWebViewClient() {
@@ -95,29 +111,22 @@
 
     @Override
     public void shouldOverrideUrlLoading(@org.jetbrains.annotations.NotNull final WebView view, @org.jetbrains.annotations.NotNull final String url) {
-        // The base handling runs first; the prefill is scheduled only on the first URL that
-        // reaches this method.
+        // The base handling runs first; the prefill is scheduled only while none is pending and
+        // the page has not taken one yet.
         super.shouldOverrideUrlLoading(view, url);
-        if (!loaded) {
-            // One javascript: URL both stores a localStorage marker and calls the page's
-            // T.preSetCompose. It passes the subject, the body HTML and a one-item recipient
-            // array, each placed between single quotes.
-            final String script = "javascript:window.localStorage.setItem('____fromLightVersion', 'about')"
+        if (!loaded && prefillTask == null) {
+            // The script answers false until the page has T.preSetCompose. Then it stores a
+            // localStorage marker, passes the subject, the body HTML and a one-item recipient
+            // array, each placed between single quotes, and answers true.
+            final String script = "(function(){"
+                    + "if(typeof T==='undefined'||typeof T.preSetCompose!=='function'){return false;}"
+                    + "window.localStorage.setItem('____fromLightVersion', 'about')"
                     + ";T.preSetCompose('"
                     + getString(R.string.user_suggest) + "', '"
                     + buildFeedbackContent()
-                    + "', ['service@mail.example'])";
-            // Prefill the compose form once, after a short delay
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadUrl runs on the view's thread 300 ms after scheduling, not directly
-                    // inside this callback.
-                    view.loadUrl(script);
-                }
-            }, 300);
-
-            loaded = true;
+                    + "', ['service@mail.example']);return true;})()";
+            prefillTask = new PrefillTask(view, script);
+            view.postDelayed(prefillTask, PREFILL_DELAY_MS);
         }
     }
 
@@ -146,4 +155,46 @@
                 "<p>" + androidVersion + "</p>" +
                 "<p>" + model + "</p>";
     }
+
+    /** Runs the prefill script again and again until the page takes it or the attempts run out. */
+    private class PrefillTask implements Runnable {
+        private final WebView view;
+        private final String script;
+        private int attemptsLeft = MAX_PREFILL_ATTEMPTS;
+
+        PrefillTask(WebView view, String script) {
+            this.view = view;
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // The page cannot answer here, so a single try has to do. void keeps the
+                // script's result from replacing the page.
+                view.loadUrl("javascript:void " + script);
+                onAnswer(true);
+                return;
+            }
+            view.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onAnswer("true".equals(value));
+                }
+            });
+        }
+
+        private void onAnswer(boolean prefilled) {
+            // Dropped in onDestroyView while the answer was on its way
+            if (prefillTask != this) {
+                return;
+            }
+            loaded = prefilled;
+            if (!prefilled && --attemptsLeft > 0) {
+                view.postDelayed(this, PREFILL_DELAY_MS);
+            } else {
+                prefillTask = null;
+            }
+        }
+    }
 }
